The debug button on the toolbar should never show a platform that is not the current project's. Today an unrecognised platform number, or an image missing from the plugin, makes the update fail. If the launch configuration or the image cannot be read, the button keeps the previous project's icon and tooltip, which can mislead someone about to launch.

In all these cases the button should refresh: a standard missing-image icon when there is no usable picture, the platform's normal tooltip when it is known, "Debug (unknown platform N)" for an unrecognised number, and plain "Debug" when the configuration cannot be read. Projects that work today must look the same.

The job of updateElement is to make the button agree with the debug launch configuration of the target project. It gets a platform number from CocosLaunchManager, picks an icon name and a tooltip in a switch, resolves the image from the icons folder, and only then calls setIcon and setTooltip. Because both setters sit at the very end of the try block, anything that goes wrong earlier means neither of them runs.

The first gap is the switch itself. It has no default branch, so a number that matches none of its cases leaves icon and tooltip at null. Take 7 as an example. String.format("icons/%s", icon) then yields "icons/null", and getEntry answers null because the plugin presumably has no such file. That null goes straight into FileLocator.toFileURL, which probably throws a NullPointerException. Neither catch clause covers that, so it leaves the method.

The second gap has the same shape with a known platform. If debug_remote.png were absent from the installed plugin, getEntry would again return null and the update would fail at the same call. Here the tooltip "Debug Remote" has already been worked out correctly, yet it never reaches the element because the image is looked up first. A missing picture should cost the picture and nothing more.

The third gap is quieter. An IOException or a CoreException is caught and its stack trace printed, but the element keeps whatever it had. Suppose the button reads "Debug Android" for one project and the user moves to another whose configuration raises a CoreException. Today the button goes on saying "Debug Android", which is a claim about the wrong project. Since the button launches the current project, a stale label is worse than a vague one.

I want one rule for all of these: start from an answer that claims nothing, improve it as facts become known, and always hand the result to the element. So desc starts as JFace's missing-image descriptor and tooltip as "Debug", both declared ahead of the try, and the setters move below the catch clauses. A CoreException while reading the configuration leaves both starting values in place. An IOException while resolving the image comes after the switch, so the tooltip is already the right one and only the icon falls back.

For an unrecognised number I considered substituting the host platform, since the code just above the switch can already settle on PLATFORM_WIN32 by itself. I decide against it. A configuration that carries a number does say something, and showing "Debug Win32" for 7 would replace an honest unknown with a confident guess. The new default branch sets "Debug (unknown platform 7)" instead and leaves icon null, which findIcon turns into the missing-image descriptor. The number in the text also gives whoever looks into it a place to start.

Leaving the icon alone and changing only the tooltip would be less conspicuous, but it could pair an Android picture with text about an unknown platform. Passing null to setIcon is another option, though what the toolbar does with a null descriptor depends on the workbench's implementation of UIElement and would have to be checked. The missing-image descriptor is a real one from the ImageDescriptor class this method already uses, and it visibly signals that something is wrong.

The image lookup goes into a private method, findIcon, because it now has two ways to come up empty and would clutter the end of updateElement. It declares IOException and does not catch it. That keeps the failure reported through the existing catch clause, and it keeps that clause legitimate for the compiler, which rejects a catch for a checked exception the try body cannot throw. The calls into CocosLaunchManager stay inside the same try block, so their checked exceptions are handled as before.

For the platforms the switch knows, with their images in place, nothing changes: "Debug Remote" still goes with debug_remote.png, the entry is still converted to a file URL before the descriptor is built, and setIcon still comes before setTooltip. Unchecked exceptions from the configuration lookup still leave the method, and I do not want to hide those behind a neutral label. An image file that exists but holds damaged data is also outside this, because findIcon only locates the file and does not decode it. The class comment needs a sentence on the fallbacks, and the old remark that failures leave the element as it was has to go, since it becomes false.

A test should use a UIElement subclass that records what it is given, filled beforehand with an Android icon and tooltip so that staleness shows. It should pin four outcomes: a known platform gives its usual pair, 7 gives the missing-image descriptor and "Debug (unknown platform 7)", a CoreException gives that same descriptor with "Debug", and an absent image keeps the platform's tooltip. As CocosLaunchManager is called statically, this probably needs a plug-in test with real launch configurations, and the absent image may be simplest to check by hand.

@@ -2,7 +2,10 @@
  * Toolbar command that launches the current project in debug mode. As an element updater, it also
  * keeps its button's icon and tooltip matched to the platform of the project's debug launch
  * configuration. updateElement finds that configuration by the target project name, reads its
- * platform number, and loads the matching image from the plugin's icons folder.
+ * platform number, and loads the matching image from the plugin's icons folder. When the platform
+ * cannot be read or is not a known one, the tooltip names no platform, and when there is no usable
+ * image the standard missing-image icon is shown, so the button never keeps what an earlier project
+ * left on it.
  */
 package org.mivinex.common.ui.handlers;
 
@@ -25,6 +28,9 @@
 
 public class DebugHandler extends AbstractHandler implements IElementUpdater {
 
+	/** Tooltip that names no platform, also the start of the one for an unknown platform. */
+	private static final String PLAIN_TOOLTIP = "Debug"; //$NON-NLS-1$
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -37,6 +43,10 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
+		// These claim no platform. They are what the button shows if the lines below fail before
+		// they find something better.
+		ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
+		String tooltip = PLAIN_TOOLTIP;
 		try {
 			String configName = CocosLaunchManager.getTargetProjectName("debug");
 			ILaunchConfiguration config = CocosLaunchManager.getLaunchConfig(configName);
@@ -49,8 +59,8 @@
 					platform = CocosLaunchManager.PLATFORM_WIN32;
 				}
 			}
+			// stays null if the platform number is none of those below
 			String icon = null;
-			String tooltip = null;
 			switch(platform) {
 				case CocosLaunchManager.PLATFORM_ANDROID:
 					icon = "debug_android.png"; //$NON-NLS-1$
@@ -72,19 +82,39 @@
 					icon = "debug_remote.png"; //$NON-NLS-1$
 					tooltip = "Debug Remote"; //$NON-NLS-1$
 					break;
+				default:
+					tooltip = PLAIN_TOOLTIP + " (unknown platform " + platform + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					break;
 			}
-			// The bundle entry is turned into a file URL before the image descriptor is built. An
-			// IOException or CoreException is only printed, and it leaves the element's icon and
-			// tooltip as they were, since both setters come last.
-			URL iconUrl = FileLocator.toFileURL(CommonPlugin.getDefault().getBundle().getEntry(String.format("icons/%s", icon))); //$NON-NLS-1$
-			ImageDescriptor desc = ImageDescriptor.createFromURL(iconUrl);
-			element.setIcon(desc);
-			element.setTooltip(tooltip);
+			// The tooltip is settled by now, so an IOException here costs only the image.
+			desc = findIcon(icon);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		element.setIcon(desc);
+		element.setTooltip(tooltip);
+	}
+	
+	/**
+	 * Finds an image in the plugin's icons folder.
+	 * 
+	 * @param icon file name of the image, or null if there is none for the platform
+	 * @return the image, or the missing-image descriptor if there is no such file
+	 * @throws IOException if the file exists but cannot be turned into a file URL
+	 */
+	private ImageDescriptor findIcon(String icon) throws IOException {
+		if (icon == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		// getEntry returns null for a file that the plugin does not contain
+		URL entry = CommonPlugin.getDefault().getBundle().getEntry(String.format("icons/%s", icon)); //$NON-NLS-1$
+		if (entry == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		// The bundle entry is turned into a file URL before the image descriptor is built.
+		return ImageDescriptor.createFromURL(FileLocator.toFileURL(entry));
 	}
 
 
